The event store's storage limit only looks at how full the database already is, never at the event about to be written. A store just under its limit therefore accepts a payload of any size and can end far above it. Events whose payload does not fit in the remaining space should be dropped and counted, and the count should distinguish payloads too big for the limit itself.

The kind 5 branch of apply multiplies the database's page count by its page size and drops the event only when that product is at or above cfg.maxStorageBytes. The size of the incoming payload plays no part, so the limit describes the store before the write and says nothing about the store after it. The smaller the configured limit, the more a single large event can distort it. Every drop is also recorded as CACHE_FULL, which is misleading for a payload that could not fit even if the store were empty.

I want one decision that yields either a drop reason or nothing, so I put it in a private static helper, findDropReason, and let the branch record whatever it returns before returning -1 as it does now. Widening the existing condition in place would handle the overshoot, but choosing between two reasons there would clutter the branch. LogEventDropped$Reason already has PAYLOAD_TOO_BIG, so no new reason is needed. I test for that one first: it depends only on the payload and the limit, so the same event gets the same reason whatever the store holds at that moment, and the page queries are not needed for it. The visible consequence is that an oversized event arriving at a full store is now counted as PAYLOAD_TOO_BIG where it was CACHE_FULL.

Take a limit of 1,024,000 bytes and 249 pages of 4096 bytes, which is 1,019,904 bytes in use. A 50,000-byte payload passes the present check, because the usage is below the limit. With the new check only 4,096 bytes remain, so the event is dropped as CACHE_FULL and the branch returns -1. A 2,000,000-byte payload also passes today; it becomes PAYLOAD_TOO_BIG. A 1,000-byte payload is accepted both before and after.

The boundaries need care. A payload that exactly fills the remaining space, 4,096 bytes in that example, is accepted, so the comparison is strictly greater. The old test for usage at or above the limit has to stay beside it, because an empty payload at exactly the limit would otherwise start to pass. Comparing the payload with the remaining space, after usage is known to be below the limit, keeps the arithmetic simple. Only payload bytes are counted; the other columns and SQLite's own overhead are not, so the file can still go slightly over. Page count probably includes pages freed by deletions as well, which makes the check somewhat cautious, but the present check measures usage the same way and I leave that alone.

A test should pin the exact-fit payload, one byte more, an empty payload at a full store, and a payload above the limit at both a nearly empty and a full store. For each drop it should check the -1 result, the recorded reason with a count of one, and that no event row appears.

@@ -58,6 +58,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns why event cannot be stored, or null when its payload fits under the configured
+     * storage limit. Only payload bytes are counted, not the other columns of the row.
+     */
+    private static LogEventDropped$Reason findDropReason(EventStore eventStore, EventData event) {
+        long maxStorageBytes = eventStore.config.maxStorageBytes;
+        long payloadBytes = event.payload.bytes.length;
+        // Such a payload would not fit even in an empty store, whatever is in use now.
+        if (payloadBytes > maxStorageBytes) {
+            return LogEventDropped$Reason.PAYLOAD_TOO_BIG;
+        }
+        long pageCount = eventStore.openDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.openDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long usedBytes = pageCount * pageSize;
+        // A store at its limit refuses even an empty payload; a payload that exactly fills the
+        // remaining space is accepted.
+        if (usedBytes >= maxStorageBytes || payloadBytes > maxStorageBytes - usedBytes) {
+            return LogEventDropped$Reason.CACHE_FULL;
+        }
+        return null;
     }
 
     /**
@@ -162,15 +184,15 @@
                 EventData event = (EventData) this.second;
                 transportContext = (TransportContext) this.third;
                 db = (SQLiteDatabase) obj;
-                long pc = eventStore.openDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long ps = eventStore.openDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 StoreConfig cfg = eventStore.config;
 
-                // The event is dropped when the database already uses the configured storage limit.
-                if (pc * ps >= cfg.maxStorageBytes) {
-                    // Counts one dropped event with reason CACHE_FULL under this transport name
-                    // before returning -1, so nothing is inserted.
-                    eventStore.recordDropped(1L, LogEventDropped$Reason.CACHE_FULL, event.transportName);
+                // The event is dropped when its payload does not fit under the configured storage
+                // limit.
+                LogEventDropped$Reason dropReason = findDropReason(eventStore, event);
+                if (dropReason != null) {
+                    // Counts one dropped event with that reason under this transport name before
+                    // returning -1, so nothing is inserted.
+                    eventStore.recordDropped(1L, dropReason, event.transportName);
                     return Long.valueOf(-1L);
                 } else {
                     // Reuses a matching transport_contexts row; otherwise inserts one with
